When an image fails to load, the loaders give little help. A file or resource that cannot be decoded comes back as if all were well, even when the caller asked to wait for it. The messages that are printed rarely name the image, and one names the wrong method. An interrupted wait hides the interrupt from the calling thread.

Every failure should be reported with the method and the image concerned. A failed load should give null whenever the caller waits, as a missing resource already does. An interrupted wait should still return the image but leave the thread marked as interrupted.

The header comment makes a plain promise: failures are printed to System.err and give null. The waiting code does not keep it. In all three places that wait, a MediaTracker is created, the image is added, waitForAll is called, and the image is returned whatever happened. waitForAll returns normally when loading ends in an error; it throws only for an interrupt. The tracker knows about the error, but nobody asks it.

The result is a silent failure. A damaged GIF on the class path is found, its bytes are read, createImage accepts them without looking inside, and the wait ends because the decoder gives up. The caller gets a non-null Image that never draws and probably reports a width of -1. Nothing is printed, so whoever looks at an empty area on screen has no starting point.

A missing file shows it most simply. With loadFromDirectory( "/tmp/missing.gif", co ) and a real component, Toolkit.getImage hands back an Image object without complaint, the tracker finishes with an error, and today the caller receives that useless object with no output. Under the new lines the same call prints "DjtImageLoader:loadFromDirectory():Image /tmp/missing.gif could not be loaded!" and returns null.

The messages that do exist are weak too. An interrupted wait in load prints "Mediatracker" run together with the exception, and the one in loadFromDirectory claims to come from loadFromServer, which sends the reader to the wrong method. Neither says which image was being loaded. In a program that loads many icons at start-up, the name is the piece of information that matters most.

loadFromServer has a further gap. It passes the result of getResource straight to getImage, so a missing resource means passing a null URL, and the broad catch turns whatever follows into a line. For loadFromServer( "Images/none.gif", co ) that is probably "DjtImageLoader:loadFromServer():java.lang.NullPointerException". I want it to say "DjtImageLoader:loadFromServer():Image Images/none.gif not found!", which is the wording load already uses for the same situation. The returned value is null both before and after.

Since the three waiting blocks are the same apart from their message text, I put the wait into one private method, waitForImage, which takes the image, the component, the method label and the image name. Adding an error check to each copy would also work, but the wrong label in loadFromDirectory is just the sort of slip that copying invites. With one method, the label is an argument that sits next to the call it describes.

For the check itself I use isErrorAny after waitForAll has returned. The tracker holds only the one image, so "any" and "this one" mean the same thing. Testing the image width for -1 instead would be indirect and would mix up a failed image with an unfinished one. The tracker is the object that followed the load, so it is the right one to ask.

I considered printing the error and still returning the broken image, which would be the smallest change in results. I decide against it, because load already returns null for a missing resource, and the header states null as the general rule. A caller that can cope with a missing image then copes with a damaged one in the same way. The cost is that code which uses the result of loadFromDirectory without a null check could now meet a null where it used to hold a dead image; such callers still have to be checked.

A partly readable file is a related case. If the decoder delivers some rows and then fails, the tracker probably marks the image as an error, and a caller that used to draw the top of the picture now gets null with a message. I accept that: half a picture without a word is still a failure, and the printed name tells someone which file to replace.

The interrupt needs different treatment. Today the exception is caught and printed, and the thread's interrupted status is lost, so code further up that checks for a stop request never sees it. I set the flag again after printing. The image has not failed in this case, it is merely unfinished, so it is still returned as it is now. One consequence is that a later wait on the same thread also ends early if its image is not ready, which is proper for a thread that has been asked to stop.

In load, a read failure currently prints the exception, leaves the image without a value and then goes on to the waiting step with it. I return null directly from that catch, which is the result the caller gets anyway, and the finally block still closes the stream. The message gains the image name. A failure to close stays harmless to the result, because the bytes have been read by then, but its message also names the image.

The variant of load that takes a class name prints only the bare ClassNotFoundException and then carries on with the component's class. That is confusing, since the image may well load afterwards, or a "not found" line may follow that seems unrelated. The new message says which class is missing, which image is wanted and which class is used in its place, and it keeps the exception text at the end. The fallback itself stays as it is.

Some things must not move. When the caller does not wait, nobody can know yet whether decoding will succeed, so the image is returned unchecked, and I say so in the header comment. A null component in loadFromDirectory still means no waiting. DjtComponent loads a GIF from its Images directory with waiting switched on and passes the result to setImage; as long as that picture decodes, it receives the same image as before.

Tests should pin down the results first: a good resource returns a non-null image, while a resource holding a few bytes of plain text returns null with waiting and non-null without. A missing path returns null from loadFromDirectory when a component is given. With System.err captured, each message should contain the image name and the right method. For the interrupt, a thread that interrupts itself before loading a fresh image should still have its flag set afterwards; whether the wait throws depends on how fast decoding is, so the test should check the flag and not the message.

@@ -3,7 +3,9 @@
  * a MediaTracker until it has loaded. The resource loaders read the whole stream from the class
  * path of the given component's class, or of a class named by string, into bytes and pass them to
  * Toolkit.createImage. The file and URL loaders hand a path or resource URL to Toolkit.getImage
- * instead. Failures are printed to System.err and give null.
+ * instead. Failures are printed to System.err and give null. An image that cannot be decoded is
+ * only recognised as a failure when the caller waits for it; without waiting it is returned
+ * unchecked. An interrupted wait is printed too, but still gives the image, perhaps unfinished.
  */
 package com.dlsc.djt.util;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 public class DjtImageLoader
 {
@@ -57,7 +60,8 @@
 				img= tk.createImage( bytes.toByteArray() );
 			}catch( Exception e )
 			{
-				System.err.println( "DjtImageLoader:load():" + e );
+				System.err.println( "DjtImageLoader:load():Image "+name+" could not be read: " + e );
+				return null;
 			}finally
 			{
 				try
@@ -65,24 +69,15 @@
 					is.close();
 				}catch( IOException e )
 				{
-					System.err.println( "DjtImageLoader:load():" + e );
+					// The bytes have been read by now, so this does not spoil the image.
+					System.err.println( "DjtImageLoader:load():Stream of image "+name+" could not be closed: " + e );
 				}
 			}
 
 			// Waiting blocks the calling thread until the image has been decoded; an interrupt
 			// only ends the wait early.
 			if( wait == true )
-			{
-				MediaTracker mt= new MediaTracker( co );
-				try
-				{
-					mt.addImage( img,0 );
-					mt.waitForAll();
-				}catch( InterruptedException e )
-				{
-					System.err.println( "Mediatracker" + e );
-				}
-			}
+				return waitForImage( img,co,"load()",name );
 			return img;
 		}else
 		{
@@ -101,7 +96,8 @@
 			rc= Class.forName( c );
 		}catch( ClassNotFoundException e )
 		{
-			System.err.println( e );
+			System.err.println( "DjtImageLoader:load():Class "+c+" not found, looking for image "+name
+				+" from "+rc.getName()+" instead: " + e );
 		}
 		return load( name,rc,co,wait );
 	}
@@ -125,17 +121,7 @@
 		// without waiting.
 		Image img= Toolkit.getDefaultToolkit().getImage( ps );
 		if( co != null )
-		{
-			MediaTracker mt= new MediaTracker( co );
-			try
-			{
-				mt.addImage( img,0 );
-				mt.waitForAll();
-			}catch( InterruptedException e )
-			{
-				System.err.println( "DjtImageLoader:loadFromServer():" + e );
-			}
-		}
+			return waitForImage( img,co,"loadFromDirectory()",ps );
 		return img;
 	}
 
@@ -153,24 +139,51 @@
 			Class rc= co.getClass();
 			// The resource is resolved to a URL by the component's class; any failure, including a
 			// missing resource, ends in null.
-			Image img= Toolkit.getDefaultToolkit().getImage( rc.getResource( name ) );
+			URL url= rc.getResource( name );
+			if( url == null )
+			{
+				System.err.println( "DjtImageLoader:loadFromServer():Image "+name+" not found!" );
+				return null;
+			}
+			Image img= Toolkit.getDefaultToolkit().getImage( url );
 			if( wait == true )
-			{
-				MediaTracker mt= new MediaTracker( co );
-				try
-				{
-					mt.addImage( img,0 );
-					mt.waitForAll();
-				}catch( InterruptedException e )
-				{
-					System.err.println( "DjtImageLoader:loadFromServer():" + e );
-				}
-			}
+				return waitForImage( img,co,"loadFromServer()",name );
 			return img;
 		}catch( Exception ex )
 		{
-			System.err.println( "DjtImageLoader:loadFromServer():" + ex );
+			System.err.println( "DjtImageLoader:loadFromServer():Image "+name+" could not be loaded: " + ex );
 		}
 		return null;
 	}
+
+	/**
+	* waitForImage - blocks until the image has been loaded or the thread is interrupted.
+	* The method and name are only used for the messages. Returns null if loading failed.
+	*/
+	private static Image
+	waitForImage( Image img, Component co, String method, String name )
+	{
+		MediaTracker mt= new MediaTracker( co );
+		try
+		{
+			mt.addImage( img,0 );
+			mt.waitForAll();
+		}catch( InterruptedException e )
+		{
+			// The image has not failed, it is only unfinished, so it is still returned. The
+			// interrupt is set again for the calling code to see.
+			System.err.println( "DjtImageLoader:"+method+":Wait for image "+name+" interrupted: " + e );
+			Thread.currentThread().interrupt();
+			return img;
+		}
+
+		// waitForAll() also returns normally when loading ended in an error, so the tracker has to
+		// be asked.
+		if( mt.isErrorAny() )
+		{
+			System.err.println( "DjtImageLoader:"+method+":Image "+name+" could not be loaded!" );
+			return null;
+		}
+		return img;
+	}
 }
